The per-placement tables in the remote config (delay ratios, placement counts and placement configs) only work for placements listed by name. Any placement missing from a table silently gets a hard-coded value: ratio 0, count 1, or no config at all. To change the baseline for every placement, the server has to list each one, and new placements added in the app fall back to the built-in values until the server catches up.

These tables should also accept one optional catch-all entry, named `default`, that applies to any placement without its own entry. Existing configs without that entry must behave exactly as they do today.

Three accessors in `RemoteConfig` look up a placement by name inside a nested object. `getDelayRatio` reads `DELAY_RATIOS` and calls `getDouble(key)`. `getPlacementCount` reads `PLACEMENT_COUNTS` and calls `getInt(key)`. `getPlacementConfig` reads `PLACEMENT_CONFIGS` and calls `getJSONObject(key)`. In each case a missing key throws `JSONException`, which is swallowed, and the method returns its built-in default: 0, 1 or null. So the server has no way to say "for every placement not listed here, use this". It must enumerate every placement name, and any placement it forgets gets the built-in value.

I want each of these tables to support one reserved entry, `default`. It is consulted only when the requested placement has no entry of its own. I'll keep the name in one private constant, `PLACEMENT_FALLBACK_KEY`, so the three lookups cannot drift apart. A small helper, `resolvePlacementKey(table, key)`, returns the key itself when the table has it and otherwise returns the fallback name. Each accessor then does the same typed `get…` call it does today, on the resolved key. If neither the placement nor `default` exists, the typed getter throws exactly as before and the existing catch returns the old built-in value. Error handling therefore stays inside the current try/catch blocks and needs no new branches.

I considered a different fallback rule: retry with `default` whenever the first lookup fails for any reason, including a malformed value. I'm rejecting it. An explicit entry with a bad value such as a string where a number belongs is a server mistake for that placement. Today it yields the built-in default, and silently substituting the catch-all would change that. Checking `has(key)` first means `default` only fills genuinely absent entries.

I also thought about putting the fallback in the generic `getJsonObject`/`getIntOrDefault` helpers. Those read top-level keys, where a catch-all makes no sense. The fallback belongs only to the per-placement maps.

The edge cases are as follows.

Keys: the empty-key guards in `getDelayRatio` (returns 0) and `getPlacementCount` (returns 1) stay in front of the lookup, so an empty key never picks up `default`. `getPlacementConfig` has no such guard. For a null key today, `getJSONObject(null)` fails and the method returns null. The helper passes a null key through unchanged so that stays true.

Tables: if the whole `DELAY_RATIOS` or `PLACEMENT_COUNTS` object is absent, `json.getJSONObject(...)` throws before the helper runs, so the result is unchanged. `getDelayRatio` also still returns 0 early when `json.has(AdPlacements.DELAY_RATIOS)` is false. A placement literally named `default` simply reads its own entry, which is harmless. Configs that never contain `default` behave identically, so nothing the server sends today changes meaning. The new key is purely additive.

Examples with values. Suppose `DELAY_RATIOS` is `{"splash":0.5,"default":0.2}`. Today `getDelayRatio("home")` returns 0; afterwards it returns 0.2, while `getDelayRatio("splash")` returns 0.5 both before and after. Suppose `PLACEMENT_COUNTS` is `{"default":3}`. `getPlacementCount("result")` goes from 1 to 3. With `{"result":"x","default":3}` it still returns 1, because the explicit entry exists and fails to parse. For `PLACEMENT_CONFIGS` equal to `{"default":{"id":"a"}}`, `getPlacementConfig("home")` goes from null to that object.

I'll add short Javadoc to the three accessors describing the fallback. I'll also document the constant, since the reserved name is now part of how the tables are read.

Tests should pin these cases down:
- an exact entry wins over `default`;
- `default` is used for a missing placement;
- the old built-in values apply when both are absent;
- an empty key ignores `default` in the ratio and count lookups;
- a malformed explicit entry does not fall through to `default`.

@@ -34,6 +34,26 @@
     private JSONObject json;
 
     /**
+     * Khóa dự phòng trong các bảng cấu hình theo vị trí quảng cáo; giá trị của nó được dùng
+     * khi vị trí cần tìm không có mục riêng.
+     */
+    private static final String PLACEMENT_FALLBACK_KEY = "default";
+
+    /**
+     * Chọn khóa để tra trong một bảng theo vị trí quảng cáo.
+     *
+     * @param table Bảng JSON theo vị trí.
+     * @param key   Tên vị trí cần tìm.
+     * @return Chính {@code key} nếu bảng có mục đó (hoặc key là null), ngược lại là khóa dự phòng.
+     */
+    private String resolvePlacementKey(JSONObject table, String key) {
+        if (null == key || table.has(key)) {
+            return key;
+        }
+        return PLACEMENT_FALLBACK_KEY;
+    }
+
+    /**
      * Trả về một mảng JSON với tên khóa cụ thể.
      *
      * @param key Tên khóa trong JSON.
@@ -201,11 +221,15 @@
         return getBooleanOrDefault("FEATURE", false);
     }
 
+    /**
+     * Dùng mục "default" của bảng khi vị trí không có mục riêng; trả về 0 nếu cả hai đều thiếu.
+     */
     public double getDelayRatio(String key) {
         if (TextUtils.isEmpty(key)) return 0;
         if (!json.has(AdPlacements.DELAY_RATIOS)) return 0;
         try {
-            return json.getJSONObject(AdPlacements.DELAY_RATIOS).getDouble(key);
+            JSONObject ratios = json.getJSONObject(AdPlacements.DELAY_RATIOS);
+            return ratios.getDouble(resolvePlacementKey(ratios, key));
         } catch (JSONException ignored) {
         }
         return 0;
@@ -257,11 +281,14 @@
         return getJsonArray(AdPlacements.PLATFORMS);
     }
 
+    /**
+     * Dùng mục "default" của bảng khi vị trí không có mục riêng; trả về null nếu cả hai đều thiếu.
+     */
     public JSONObject getPlacementConfig(String key) {
         JSONObject json = getJsonObject(AdPlacements.PLACEMENT_CONFIGS);
         try {
             if (null != json) {
-                return json.getJSONObject(key);
+                return json.getJSONObject(resolvePlacementKey(json, key));
             }
         } catch (JSONException ignored) {
         }
@@ -287,10 +314,14 @@
         return getBooleanOrDefault(AdPlacements.SKIP_DISMISS, false);
     }
 
+    /**
+     * Dùng mục "default" của bảng khi vị trí không có mục riêng; trả về 1 nếu cả hai đều thiếu.
+     */
     public int getPlacementCount(String key) {
         if (TextUtils.isEmpty(key)) return 1;
         try {
-            return json.getJSONObject(AdPlacements.PLACEMENT_COUNTS).getInt(key);
+            JSONObject counts = json.getJSONObject(AdPlacements.PLACEMENT_COUNTS);
+            return counts.getInt(resolvePlacementKey(counts, key));
         } catch (JSONException ignored) {
         }
         return 1;
